The Bluetooth link always asks for an authenticated, encrypted RFCOMM connection. That only works with devices that are already paired, or after the system pairing prompt has been answered. Some printers and payment terminals cannot bond at all. With them, connect just fails or waits out its timeout, and nothing in the class lets a caller try otherwise.

I would like a way to ask for an insecure (unauthenticated, unencrypted) serial link when a socket is created or before it connects. The current secure link must stay the default, so existing callers behave exactly as they do now.

Today connect resolves the device from the stored address and remembers its name. It then builds the socket with createRfcommSocketToServiceRecord on the serial port UUID. That call always yields a secure RFCOMM socket, which the platform authenticates and encrypts. A separate thread opens the socket, and connect waits for it up to the given timeout. If the socket is not open by then, or open never obtained the output stream, connect closes everything and returns false. Nothing before the socket is built looks at any setting, so every BlueSocket gets the same kind of link.

That is the gap. A device that has not been paired, or cannot pair, will probably either bring up the pairing dialog or refuse the connection. From the caller's side both end the same way: the opener thread stays blocked past the timeout, or bluetoothSocket.connect throws and open logs "connect failed:". Either way connect returns false. The platform already offers createInsecureRfcommSocketToServiceRecord for this case, with the same UUID and the same socket type, so the streams and ReceiveThread need no change. The only missing piece is a way to choose between the two calls.

I want the choice held in a private boolean, secure, that defaults to true. Apart from isSecure, only connect reads it, and only while building the socket. That keeps the present behaviour for everyone who does not opt in. The one known user of the class creates it with new BlueSocket(address) followed by connect(timeout), or with the no-argument constructor, and neither changes meaning. A caller can set the mode in two ways: with a new two-argument constructor BlueSocket(address, secure), which suits the create-then-connect pattern, or with setSecure and isSecure on an existing instance. The setter and getter also make the current mode easy to check in a test without opening a real link.

I considered a second connect method that takes the mode as an argument. A per-socket setting fits better. Mode is a property of the device, not of a single attempt, and the address already lives on the instance in the same way. A connect overload would also add a second entry point whose timeout handling would have to stay in step with the first.

I also considered falling back to an insecure link automatically whenever the secure one fails. That would silently lower the protection of a link the caller expected to be encrypted, for any device that happens to be slow or out of range. It would also double the wait, because connect blocks for up to timeout on each attempt. An explicit opt-in keeps the caller in charge of that trade-off.

The socket is chosen in a small private helper, createSocket(BluetoothDevice), which returns one or the other socket depending on secure. Both factory methods throw IOException, and connect already catches that together with InterruptedException and logs "connect failed:". A failure in the insecure call therefore takes the same path and returns false as before. No new import is needed, because BluetoothDevice and BluetoothSocket are already imported.

Some edge cases. If setSecure is called while a link is open, the link keeps the mode it was opened with, because connect reads the flag only when it builds the socket. The next connect on the same instance uses the new value. I say this both in the comment on the field and in the setter's javadoc. The no-argument constructor also gets secure set to true. It has no address, so connect would fail as it does today, and the flag has no effect there. close, send, getResponse and ReceiveThread do not care which factory produced the socket, because both hand back the same BluetoothSocket with the same streams.

The class comment and the comment on connect describe the link, so both need updating. The class javadoc gains a short paragraph saying the link is secure by default and needs pairing, and that an insecure link can be asked for in the constructor or with setSecure. The one-line comment on connect gains a mention that the link is secure or insecure as set.

Two examples. With new BlueSocket("00:11:22:33:44:55") and connect(3000), the code builds a secure socket today and builds the same secure socket afterwards, since secure starts as true. Nothing observable changes. With new BlueSocket("00:11:22:33:44:55", false) and connect(3000), the helper calls createInsecureRfcommSocketToServiceRecord with SPP_UUID instead. After that, opening the socket, waiting up to 3000 milliseconds and starting ReceiveThread all work as before.

A test should pin down that a fresh BlueSocket(address) reports isSecure true and that BlueSocket(address, false) reports false. It should check that setSecure flips the value isSecure returns. Under a Robolectric shadow device, it should also check that connect asks the device for the insecure socket when the flag is false and for the secure one otherwise. Finally, it should check that the existing connect, send and getResponse round trip still works in the default mode.

@@ -15,6 +15,10 @@
 /**
  * An RFCOMM (serial port) link to the device at one address. ReceiveThread joins the bytes it
  * reads into data, one frame at a time, and getResponse takes that frame.
+ * <p>
+ * The link is authenticated and encrypted by default, which needs the device to be paired. An
+ * insecure link, for printers and terminals that cannot bond, can be asked for in the constructor
+ * or with setSecure before connect.
  */
 public final class BlueSocket
 {
@@ -27,6 +31,9 @@
     private String address;
     private String name;
     private ReceiveThread receiveThread;
+    // Whether connect asks for an authenticated, encrypted RFCOMM link. Read only by connect, so a
+    // change applies from the next connect on.
+    private boolean secure = true;
 
     // Fields shared with ReceiveThread, which clears the socket, streams and connected flag when a
     // read fails.
@@ -56,14 +63,27 @@
         this.address = address;
     }
 
-    /** Opens the link, giving up after timeout milliseconds, and starts ReceiveThread. */
+    /**
+     * Like BlueSocket(address), but secure false makes connect open an insecure link, one that
+     * neither authenticates nor encrypts and so works with devices that are not paired.
+     */
+    public BlueSocket(String address, boolean secure)
+    {
+        this.address = address;
+        this.secure = secure;
+    }
+
+    /**
+     * Opens the link, secure or insecure as set, giving up after timeout milliseconds, and starts
+     * ReceiveThread.
+     */
     public final boolean connect(long timeout)
     {
         try
         {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.address);
             this.name = device.getName();
-            this.bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            this.bluetoothSocket = this.createSocket(device);
             Thread opener = new Thread(this::open);
             opener.start();
             opener.join(timeout);
@@ -98,6 +118,30 @@
         }
     }
 
+    private BluetoothSocket createSocket(BluetoothDevice device) throws IOException
+    {
+        if (this.secure)
+        {
+            return device.createRfcommSocketToServiceRecord(SPP_UUID);
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
+    /** Whether the next connect asks for an authenticated, encrypted link. */
+    public final boolean isSecure()
+    {
+        return this.secure;
+    }
+
+    /**
+     * Chooses between a secure link (true, the default) and an insecure one for the next connect.
+     * A link that is already open keeps the mode it was opened with.
+     */
+    public final void setSecure(boolean secure)
+    {
+        this.secure = secure;
+    }
+
     public final boolean isConnected()
     {
         return this.connected;
